A social contacts response holds the contacts of exactly one reply. Code that asks for contacts more than once, for example per network, has to keep several responses and walk each one. Callers should be able to combine two responses into a new one that keeps both groups separate, lists the first response's contacts before the second's, keeps repeated contacts, and leaves both originals as they were.

Right now the only source for the two lists is a JSONObject, so each SocialContactsResponse stands for one reply and nothing else. The getters hand out Collections.unmodifiableList views, which is right, but it also means a caller with two replies cannot pour one into the other: calling addAll on getApplicationUsers() throws UnsupportedOperationException. SocialManager keeps a single response in a field and reads its application users from there, so a second reply would either replace the first or need a second field and a second loop.

The smallest thing that fits is a method that returns a new response built from the receiver and another one. I considered an adding method that grows the receiver in place. Because the getters return live views over the internal lists, though, a caller iterating over getApplicationUsers() while someone adds to the response would hit a ConcurrentModificationException, and a list already handed to a screen would change under it. A new object avoids both. Joining the raw JSON before parsing is also possible, but each key may hold either a single object or an array, so every caller would have to repeat that distinction.

A private constructor taking two responses does the filling, so the lists are populated during construction just as they are from JSON. It needs no throws clause of its own, since nothing is parsed; that assumes the superclass constructor declares no checked exception, which is probably so but the compiler will settle it. The contact objects themselves are shared with the sources rather than copied, and the comment on the constructor says so.

Take a first response with application users A and B and one non-application user X, and a second with application user C and no others. Today the caller has two objects and must loop over both to see A, B and C. With the new method, first.mergedWith(second) gives application users A, B, C and non-application users X, while first still reports A, B and second still reports C. If both responses contain A, the result contains A twice. I leave it that way on purpose: deciding that two contacts are the same person depends on what identifies a contact, and someone may be a non-application user in one reply and an application user in the next. The Javadoc states this so nobody expects a set. Passing null fails with a NullPointerException, which I find reasonable for a missing argument.

The class comment speaks of "the constructor" as the one that reads JSON, which stops being accurate, so it has to mention the joining route too. Tests should pin the order within each group, that the groups never mix, that a repeated contact survives, that merging with an empty response gives the same contacts in the same order, and that both originals keep their sizes afterwards.

@@ -1,9 +1,10 @@
 /*
  * Splits a social contacts reply into two lists: contacts who use the application, each a
- * SocialApplicationContact, and contacts who do not, each a plain SocialContact. The constructor
+ * SocialApplicationContact, and contacts who do not, each a plain SocialContact. The JSON constructor
  * fills both lists from a JSONObject. For each key it accepts either a single object or an array,
- * and it leaves the list empty when the key is absent. Getters return read-only views, and the two
- * serializers write the lists back out.
+ * and it leaves the list empty when the key is absent. Two replies can also be joined into a new
+ * one with mergedWith. Getters return read-only views, and the two serializers write the lists
+ * back out.
  */
 package com.ixlator.android.cmmsclient.data;
 
@@ -56,6 +57,28 @@
         }
     }
 
+    // Joins two replies, group by group. The new lists are independent of both sources, but the
+    // contact objects in them are shared.
+    private SocialContactsResponse(SocialContactsResponse first, SocialContactsResponse second) {
+        applicationUsers.addAll(first.applicationUsers);
+        applicationUsers.addAll(second.applicationUsers);
+        nonApplicationUsers.addAll(first.nonApplicationUsers);
+        nonApplicationUsers.addAll(second.nonApplicationUsers);
+    }
+
+    /**
+     * Combines this response with another one, for example when contacts were requested from
+     * more than one network. Neither response is changed.
+     * <p>
+     * Contacts are not compared: one that occurs in both responses occurs twice in the result.
+     *
+     * @param other the response whose contacts follow the contacts of this one
+     * @return a new response with the contacts of both, still split into the two groups
+     */
+    public SocialContactsResponse mergedWith(SocialContactsResponse other) {
+        return new SocialContactsResponse(this, other);
+    }
+
     /**
      * Read-only view; the list itself is never exposed for changes.
      */
